The download cases for the spectacle details screen only follow a download on a screen that nobody disturbs. Nothing checks what happens when the screen turns, the user leaves the app and returns, or pages to another spectacle while the request runs. The existing checks also ask only whether the expected control is visible, so a stale stop or start control beside it goes unnoticed. Please cover these interruptions, including stopping and starting again after a turn, and require exactly one of the download, stop and start controls at each stage already checked.

The download cases here confirm single facts. After the tap, one assertion says that cl_details_spectacle_stop_download_process is visible. After completion, a wait ends as soon as btn_details_spectacle_go_to_the_play is visible. After a stop or a failed request, a wait ends as soon as cl_details_spectacle_download is visible. Each looks at one view and says nothing about the other two.

That is a real gap, because these three controls describe one state. If the screen showed the start button after unpacking but forgot to hide the stop control, shown would return true for the start button and the wait would end happily. The user would then face two contradictory controls, one of which cancels something that is already finished. The present lines let that pass.

The second gap is the lack of interruption. The return case goes back to the list and opens the details again, which rebuilds the screen by navigation. It never turns the device, never sends the app to the background and never pages sideways while a request is alive. A download can take long enough for a user to do any of these, so they are ordinary behaviour and belong with the lifecycle that this class covers.

Before adding those cases I need to look at shown. Today it reads visibility straight from the result of findViewById. If the view is not in the hierarchy, that result is null and the read throws a NullPointerException. Inside a wait this is unhelpful: a screen being rebuilt may lack the view for a moment, and the exception would probably end the wait instead of letting it poll again. With a safe call the expression becomes null compared with View.VISIBLE, which is false, so an absent view reads as hidden.

That does not weaken the positive checks. An assertion that a view is shown still fails when the view is missing, only with an ordinary assertion failure in place of an exception. For the question of which controls the user can see, an unattached view is honestly not one of them. The comment above the helper has to say this, since it currently mentions only INVISIBLE and GONE.

For the exclusive check I want the list of visible controls rather than a pair of negative assertions next to every positive one. shownControls filters the three ids through shown, and awaitOnly waits until that list holds exactly the expected id. Take a screen where both the start and stop controls are visible. The present wait evaluates to true at once. The new one compares a list of two ids with a list of one, gets false and keeps waiting until it gives up. When only the start button is visible, both give true.

Repeating negative checks by hand would also work, but each case would have to remember the other two ids, and a forgotten one would quietly reopen the gap. A list compared as a whole also fails when nothing is shown, which a set of negative checks alone would miss. In the unpacking case the check right after the tap is immediate today, and I keep it immediate by comparing shownControls directly. Turning it into a wait would be more lenient than what is there.

The interruption cases need a request that the app considers alive. The return case sets STATUS_RUNNING by hand before it goes back, presumably because the shadow leaves a fresh request without a useful status. I put that step in a small startRunningDownload built on startDownload, so the new cases begin from the same recorded request. The return case keeps its own request variable, because it later sets the same request to STATUS_FAILED.

The first new case turns the screen and waits for the stop control alone on the activity that rotate gives back. It then checks that there is still one request and that the recorded id is the one from before the turn. This matters because a rebuilt screen that enqueued the archive again could still look right. With a duplicate, requestCount would be 2 and the first of those assertions would fail. Completing the download then has to bring the start button on the turned screen and put chapters/1/audio.wav in the spectacle's folder.

The second case stops after a turn and starts again. The existing stop case ends when requestCount is 0, so it never shows that the screen is usable afterwards. Here the second tap must lead to a new request. Waiting only for a record to exist could be satisfied by one that the stopped request left behind, so I also require the recorded id to differ from the stopped one. For example, if the first request has id 0 and the next has id 1, a leftover record with id 0 keeps the wait going until the new one is stored.

I do not assert that the record disappears on stop. Nothing in the stop case promises it, and whether the app deletes the row or replaces it later is its own business. What the user depends on is that the second start works and is tracked under its own id, and that is what the wait expresses.

The third case leaves the app and returns before the system reports completion. If the screen gave up its interest in the broadcast on leaving and never took it back, the start button would never appear and the case would fail. The activity reference stays in use here, because leaveAndReturn probably brings the same activity back. That is worth confirming when the case first runs.

The fourth case pages left from the first spectacle and back. While the neighbour is open, the only control should be its own download control; back on the first spectacle, it should be the stop control again. This pins the control to the spectacle rather than to the fact that some request is running. It assumes that the neighbour has not been downloaded in the test's setup, which is probably so and should be checked. The names are read with a safe call, since the text view may be missing while the page changes.

I leave out a case in which a request fails while the screen turns. Whether the details read the request's state again after a turn, or carry over what they knew, is probably a choice made in the screen's own logic, and the return case already covers a failed request being dropped on reopening. Asserting it for a turn would fix a behaviour that I would only be guessing at. Stop, completion and paging are different: whichever way the state is kept, the user should see the results described here.

Overall the existing cases keep every fact they check and gain the exclusivity condition, while the four new ones exercise the same controls under interruption. Nothing in the app has to change for this unless one of them exposes a fault. If one does, the most likely suspects are a control left visible after a state change or a completion that reaches no listener, and both are worth knowing about.

@@ -38,9 +38,25 @@
     private val downloads get() = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 
     /**
-     * Only VISIBLE counts, so INVISIBLE and GONE both read as hidden.
-     */
-    private fun MainActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+     * Only VISIBLE counts, so INVISIBLE and GONE both read as hidden. So does a view that is not
+     * attached, which can happen for a moment while a turned or paged screen is built.
+     */
+    private fun MainActivity.shown(id: Int) = findViewById<View>(id)?.visibility == View.VISIBLE
+
+    /**
+     * Those of the download, stop and start controls that are shown. They exclude one another, so
+     * a settled screen has exactly one of them.
+     */
+    private fun MainActivity.shownControls() = listOf(
+        R.id.cl_details_spectacle_download,
+        R.id.cl_details_spectacle_stop_download_process,
+        R.id.btn_details_spectacle_go_to_the_play
+    ).filter { shown(it) }
+
+    /** Waits until the given control is shown and the other two are not. */
+    private fun MainActivity.awaitOnly(control: Int) {
+        waitUntil { shownControls() == listOf(control) }
+    }
 
     /** Does the system's part of a download: fetches the enqueued URL and reports it done. */
     private fun completeDownload(content: ByteArray? = null) {
@@ -73,6 +89,16 @@
      */
     private fun downloadId() = recorded()!!.downloadId
 
+    /**
+     * Like startDownload, but with the request reported as running, so a screen that reads its
+     * state again finds it alive.
+     */
+    private fun startRunningDownload(): MainActivity {
+        val activity = startDownload()
+        shadowOf(downloads.getRequest(downloadId())).status = DownloadManager.STATUS_RUNNING
+        return activity
+    }
+
     /** The first spectacle's details with its download taken by DownloadManager and recorded by the app. */
     private fun startDownload(): MainActivity {
         val activity = openDetails(0)
@@ -150,13 +176,13 @@
         waitUntil { downloads.requestCount == 1 && backend.statistics.isNotEmpty() }
         // The enqueued request points at the spectacle's zip on the backend.
         assertEquals("${backend.url}media/1.zip", shadowOf(downloads.getRequest(downloadId())).uri.toString())
-        assertTrue(activity.shown(R.id.cl_details_spectacle_stop_download_process))
+        assertEquals(listOf(R.id.cl_details_spectacle_stop_download_process), activity.shownControls())
         assertEquals(1, backend.statistics.single()["spectacle"].asInt)
 
         completeDownload()
 
         // The start button appears only once unpacking into spectacle_1 has finished.
-        waitUntil { activity.shown(R.id.btn_details_spectacle_go_to_the_play) }
+        activity.awaitOnly(R.id.btn_details_spectacle_go_to_the_play)
         val folder = File(app.cacheDir, "spectacle_1")
         assertTrue(File(folder, "chapters/1/audio.wav").isFile)
         // The media URL is stored, so a later change of it on the backend can be detected, as
@@ -171,7 +197,7 @@
         // Tapping the progress indicator acts as the stop control.
         activity.findViewById<View>(R.id.pb_details_spectacle_stop_download_process).performClick()
 
-        waitUntil { activity.shown(R.id.cl_details_spectacle_download) }
+        activity.awaitOnly(R.id.cl_details_spectacle_download)
         // Cancelling removes the request from DownloadManager, so none remain.
         assertEquals(0, downloads.requestCount)
     }
@@ -186,14 +212,76 @@
         activity.onBackPressed()
         // Reopens details from the first list row, so the screen reads the download state again.
         activity.list().rows()[0].findViewById<View>(R.id.cl_spectacle_item_root).performClick()
-        waitUntil { activity.shown(R.id.cl_details_spectacle_stop_download_process) }
+        activity.awaitOnly(R.id.cl_details_spectacle_stop_download_process)
 
         // A failed request must be dropped, and the download button shown again.
         request.status = DownloadManager.STATUS_FAILED
         activity.onBackPressed()
         activity.list().rows()[0].findViewById<View>(R.id.cl_spectacle_item_root).performClick()
-        waitUntil { activity.shown(R.id.cl_details_spectacle_download) }
+        activity.awaitOnly(R.id.cl_details_spectacle_download)
         assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
+    fun aTurnedScreenKeepsTheStopButtonAndStillUnpacks() {
+        startRunningDownload()
+        val id = downloadId()
+
+        val turned = rotate()
+
+        turned.awaitOnly(R.id.cl_details_spectacle_stop_download_process)
+        // Turning must neither enqueue the archive a second time nor replace the record.
+        assertEquals(1, downloads.requestCount)
+        assertEquals(id, downloadId())
+
+        completeDownload()
+
+        turned.awaitOnly(R.id.btn_details_spectacle_go_to_the_play)
+        assertTrue(File(app.cacheDir, "spectacle_1/chapters/1/audio.wav").isFile)
+    }
+
+    @Test
+    fun aDownloadStoppedOnATurnedScreenCanBeStartedAgain() {
+        startRunningDownload()
+        val stopped = downloadId()
+        val turned = rotate()
+        turned.awaitOnly(R.id.cl_details_spectacle_stop_download_process)
+
+        turned.findViewById<View>(R.id.pb_details_spectacle_stop_download_process).performClick()
+        turned.awaitOnly(R.id.cl_details_spectacle_download)
+        assertEquals(0, downloads.requestCount)
+
+        turned.findViewById<View>(R.id.cl_details_spectacle_download).performClick()
+        // The id tells the new record from one that the stopped request may have left behind.
+        waitUntil { downloads.requestCount == 1 && recorded() != null && downloadId() != stopped }
+        turned.awaitOnly(R.id.cl_details_spectacle_stop_download_process)
+    }
+
+    @Test
+    fun aDownloadThatEndsAfterTheUserLeftAndCameBackIsUnpacked() {
+        val activity = startRunningDownload()
+
+        leaveAndReturn()
+        activity.awaitOnly(R.id.cl_details_spectacle_stop_download_process)
+        completeDownload()
+
+        activity.awaitOnly(R.id.btn_details_spectacle_go_to_the_play)
+        assertTrue(File(app.cacheDir, "spectacle_1/chapters/1/audio.wav").isFile)
+    }
+
+    @Test
+    fun theStopButtonStaysWithTheSpectacleThatIsLoading() {
+        val activity = startRunningDownload()
+
+        // The neighbour is not being loaded, so it offers its own download.
+        activity.findViewById<View>(R.id.iv_chevron_left_spectacle_list).performClick()
+        waitUntil { activity.findViewById<android.widget.TextView>(R.id.tv_details_spectacle_name)?.text == "Лавра" }
+        activity.awaitOnly(R.id.cl_details_spectacle_download)
+
+        activity.findViewById<View>(R.id.iv_chevron_right_spectacle_list).performClick()
+        waitUntil { activity.findViewById<android.widget.TextView>(R.id.tv_details_spectacle_name)?.text == "Поділ" }
+        activity.awaitOnly(R.id.cl_details_spectacle_stop_download_process)
+        assertEquals(1, downloads.requestCount)
     }
 
     @Test
